The car brand picked for advanced search is lost when the system destroys the app in the background and later restores the screen, so the user must pick it again. The restored screen should load that brand's models by itself. Repeating the load after rotation is acceptable.

Today the picked brand passes through this fragment exactly once. The listener for "selected_car" reads the CarBrand from the result bundle, calls viewModel.getCarModelByName with its hebrewName, and keeps nothing. A fragment result is delivered a single time, so when the process is killed and the fragment is recreated, nothing triggers the call again. The view model does not survive process death either. Unless AdvancedSearchViewModel saves its own state, which still has to be checked, the models are gone.

I want the fragment to remember the name and put it into its saved instance state. The Hebrew name is enough, because it is the only thing that getCarModelByName receives; storing the whole CarBrand would put more into the bundle for no gain. Restoring belongs in onCreate rather than onViewCreated. The fragment can sit on the back stack without a view while the user is on the brand screen, and if the process dies twice in that state, a restore tied to the view never runs in between, so the second save would write null over the name. onCreate also runs once per fragment instance, so an ordinary return from the back stack does not reload anything.

Take a brand whose hebrewName is "abc". Under the present lines, picking it calls getCarModelByName("abc"), and after process death no call happens. Under the new lines, the pick makes the same call, "abc" is saved, and the recreated fragment calls getCarModelByName("abc") from onCreate. If no brand was ever picked, the saved value is null and the restored fragment makes no call, as on a first launch. A result without a "brand" entry is still ignored and leaves the remembered name alone.

A configuration change also recreates the fragment, so the models are requested again although the view model survives. I accept that repeated request, since the fragment has no knowledge of what the view model already holds. If a new pick is waiting during a restore, the listener fires only once the fragment is started, so the newer brand is requested after the restored one. A test should pick a brand, recreate the fragment with a fresh view model and check that the same name is requested; a second case should recreate it without a pick and expect no request.

@@ -38,6 +38,16 @@
 
     private val viewModel: AdvancedSearchViewModel by viewModels()
 
+    // Hebrew name of the last picked brand, kept in the saved state to survive process death.
+    private var selectedBrandName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The brand result is delivered only once, so a recreated fragment has to ask again.
+        selectedBrandName = savedInstanceState?.getString("selected_brand_name")
+        selectedBrandName?.let { viewModel.getCarModelByName(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,8 +62,16 @@
         // The sender must use the request key "selected_car" and put a Parcelable CarBrand under
         // "brand"; if that entry is missing or null, the result is ignored.
         setFragmentResultListener("selected_car") { _, bundle ->
-            bundle.getParcelable<CarBrand>("brand")?.let { viewModel.getCarModelByName(it.hebrewName) }
+            bundle.getParcelable<CarBrand>("brand")?.let {
+                selectedBrandName = it.hebrewName
+                viewModel.getCarModelByName(it.hebrewName)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_brand_name", selectedBrandName)
     }
 
     fun scrollToTop() {
